The deferred-call task picks one of four behaviours from a bare integer tag. The numbers 0 to 3 are repeated in the field comment, in each constructor and in the switch in run. The last branch is a catch-all that runs the foreground-service call for any tag other than 0, 1 or 2. Today only the constructors set the tag, so this works. But if a fifth kind is added and its branch is forgotten, it silently takes the foreground-service path and fails on a confusing cast. The four kinds should have names that constructors and run share. Each kind should run only in its own branch, and a tag with no branch should fail with a clear message.

The class packs four unrelated deferred calls into one Runnable: a resize report to a custom-tabs callback, adding a shape sticker, adding a fitted sticker, and starting a foreground service. Each constructor stores a target, a payload and two ints, and it sets `kind` to a literal between 0 and 3. `run` switches on that literal and casts `target` and `payload` back to the types the kind implies. The file's own header says kind and field types must stay in step. At present the only thing keeping them in step is that the same four numbers are typed correctly in three places.

The field comment on `kind` spells out the mapping in prose: 0 is the custom-tabs resize, 1 the shape sticker, 2 the fitted sticker and 3 the foreground service. The constructors repeat the mapping as `this.kind = 0;`, `this.kind = 3;`, `this.kind = 2;` and `this.kind = 1;`. The switch repeats it a third time as `case 0`, `case 1`, `case 2` and a `default` branch. Nothing in the language ties these together. If a literal in a constructor is edited, the switch is not affected, and the reverse holds too.

The weakest spot is the `default` branch. Its comment says only kind 3 reaches it because the constructors set no other value. That is true today, but it describes a convention, not a check. Suppose someone adds a fifth kind with its own constructor and forgets the case. `run` then falls into `default`, reads `Build.VERSION.SDK_INT`, and casts `payload` to `Notification`. That cast throws a ClassCastException naming Notification and some unrelated payload class. Nothing in that exception points at the missing branch. If the new payload happened to be a Notification, it would go on to cast the target to SystemForegroundService and fail there instead.

I want the mapping stated once and used everywhere. I will add four public static final int constants to the class, with the values it uses now: 0 for the custom-tabs resize, 1 for the shape sticker, 2 for the fitted sticker and 3 for the foreground service. Each constant gets a one-line comment naming its target and payload types. The values stay identical, so the `kind` stored on every instance is the same number as before. Anything that reads the public `kind` field and compares it with a literal still gets the same answer. The constructors then assign the named constant instead of the literal, so each constructor visibly declares which kind it is.

In `run`, the three numeric case labels become the named constants. The catch-all turns into an explicit `case KIND_FOREGROUND_SERVICE` branch, and a real `default` is added that throws an IllegalStateException naming the unknown kind. The foreground branch is no longer the last statement in the switch, so it needs a `return;` after its if/else. Without it, control would fall through into the throwing default. That return matches the other three branches, which already end with `return;`.

I considered a larger restructuring: replace the int tag with an enum, or split the class into four Runnables, one per call. The enum would change the type of the public `kind` field, which other code may read. Four separate classes would change what the callers construct. The sticker view posts `new DispatchTask(this, sticker, pos)` and the callback adapter posts `new DispatchTask(this, height, width, extras)`, and both should keep compiling and behaving as they do. I also considered pulling each branch into its own private method. That spreads the same casts over more lines without making the mapping any safer. Named int constants plus an explicit case and a throwing default fix the actual gap, and they leave the public surface and every constructor signature alone.

The foreground branch body keeps its logic. It still reads the SDK level and casts the payload to Notification and the target to SystemForegroundService. It calls the three-argument `startForeground` with `secondArg` as the service type when the level is at least 29, and the two-argument form otherwise. Only the label changes, from `default` to the named case, and the return is added. The comment claiming that only kind 3 reaches the branch becomes false as a statement about `default`, so I drop it. The new default gets a comment saying the constructors set only the four kinds above, so reaching it means a kind was added without a branch.

Here is one example under the current lines. The sticker view calls `new DispatchTask(stickerView, sticker, 5)`. The constructor sets `kind` to 2, `firstArg` to 5 and `secondArg` to 1. `run` then hits `case 2` and calls `addStickerFitted(sticker, 5, 1)`. Under the new lines, the constructor sets `kind` to KIND_FITTED_STICKER, which is 2. `run` hits the case with that label and makes the same call with the same three values. The same holds for the callback adapter's task. Passing a height of 800 and a width of 600 gives kind 0, and `onActivityResized(800, 600, extras)` runs either way.

The new behaviour shows up only when a tag has no branch. No constructor produces such a tag today, so I have to describe a hypothetical kind 4. Under the current lines, `run` goes to `default` and throws a ClassCastException at the Notification cast, or at the service cast if the payload really was a Notification. Under the new lines, the switch finds no matching case and throws IllegalStateException with the message "Unknown DispatchTask kind: 4", before any cast and before any call on the target.

There are edge cases to check. Case labels in Java must be compile-time constants, and static final ints initialised with literals qualify, so the switch on `i` stays legal. `i` is still read from `kind`, and `obj` from `payload`, so the bodies of the first three branches need no change. The fall-through rule is what the added return guards against. I will check that no branch lacks a return before the next label.

No one outside the class can observe a difference today. Every value a constructor can produce still reaches the same call with the same arguments. The only new exception sits behind a kind that nothing creates. The public field names `kind`, `payload`, `target`, `firstArg` and `secondArg` stay as they are. The new constants are additions that other code may use but does not have to.

A test should build one task through each of the four constructors. It should assert that `kind` equals the matching constant and that the constants still hold 0, 1, 2 and 3. Running each task against a recording fake of its target should show the expected call with the expected arguments. For the fitted sticker that means the passed position and 1. For the shape sticker it means 1 and 1. For the foreground service the test should check both sides of the level-29 split. The throwing default cannot be reached through the public constructors. That is the point of it, so I would not force a test to reach it through reflection.

@@ -17,9 +17,18 @@
 import com.talrono.obshapecrop.ui.view.sticker.ObCShapeStickerView;
 
 public final class DispatchTask implements Runnable {
+    /** Resize report to a CustomTabsCallbackAdapter; the payload is the extras Bundle. */
+    public static final int KIND_CUSTOM_TABS_RESIZE = 0;
+    /** Shape sticker added to an ObCShapeStickerView; the payload is the ShapeSticker. */
+    public static final int KIND_SHAPE_STICKER = 1;
+    /** Fitted sticker added to a StickerView; the payload is the Sticker. */
+    public static final int KIND_FITTED_STICKER = 2;
+    /** Foreground start of a SystemForegroundService; the payload is the Notification. */
+    public static final int KIND_FOREGROUND_SERVICE = 3;
+
     /**
-     * 0 is the custom-tabs resize, 1 the shape sticker, 2 the fitted sticker and 3 the foreground
-     * service.
+     * One of the KIND_ constants. Each constructor sets the one that matches its target type, and
+     * run handles each of them in its own branch.
      */
     public final int kind;
     public final Object payload;
@@ -28,7 +37,7 @@
     public final int secondArg;
 
     public DispatchTask(CustomTabsCallbackAdapter target, int firstArg, int secondArg, Bundle payload) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOM_TABS_RESIZE;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -36,7 +45,7 @@
     }
 
     public DispatchTask(SystemForegroundService target, int firstArg, Notification payload, int secondArg) {
-        this.kind = 3;
+        this.kind = KIND_FOREGROUND_SERVICE;
         this.target = target;
         this.firstArg = firstArg;
         this.payload = payload;
@@ -44,7 +53,7 @@
     }
 
     public DispatchTask(StickerView target, Sticker payload, int firstArg) {
-        this.kind = 2;
+        this.kind = KIND_FITTED_STICKER;
         this.target = target;
         this.payload = payload;
         this.firstArg = firstArg;
@@ -54,7 +63,7 @@
     }
 
     public DispatchTask(ObCShapeStickerView target, ShapeSticker payload) {
-        this.kind = 1;
+        this.kind = KIND_SHAPE_STICKER;
         this.target = target;
         this.payload = payload;
         this.firstArg = 1;
@@ -67,7 +76,7 @@
         Object obj = payload;
 
         switch (i) {
-            case 0: {
+            case KIND_CUSTOM_TABS_RESIZE: {
                 // firstArg and secondArg are passed as the two sizes, followed by the extras
                 // bundle.
                 androidx.browser.customtabs.CustomTabsCallback callback = ((CustomTabsCallbackAdapter) target).callback;
@@ -76,7 +85,7 @@
                 callback.onActivityResized(firstArg, second, extras);
                 return;
             }
-            case 1: {
+            case KIND_SHAPE_STICKER: {
                 int first = firstArg;
 
                 int second = secondArg;
@@ -85,7 +94,7 @@
                 shapeStickerView.addSticker(sticker, first, second);
                 return;
             }
-            case 2: {
+            case KIND_FITTED_STICKER: {
                 int first = firstArg;
 
                 int second = secondArg;
@@ -94,8 +103,7 @@
                 stickerView.addStickerFitted(sticker2, first, second);
                 return;
             }
-            // Only kind 3 reaches this branch, because the constructors set no other value.
-            default: {
+            case KIND_FOREGROUND_SERVICE: {
                 int sdkInt = Build.VERSION.SDK_INT;
                 Notification notification = (Notification) obj;
                 int id = firstArg;
@@ -111,7 +119,12 @@
                 } else {
                     service.startForeground(id, notification);
                 }
+                return;
             }
+            default:
+                // The constructors set only the four kinds above, so reaching this branch means a
+                // kind was added without a branch to run it.
+                throw new IllegalStateException("Unknown DispatchTask kind: " + i);
         }
     }
 }
